On the notification list, tapping "Delete all" starts the deletion immediately. The button sits right beside "Mark all read", so one misplaced tap can cost the user every notification, including ones they have not read yet. Please make the screen ask before it deletes anything. The question should say that the deletion can't be undone and, if there are unread notifications, how many. Only an explicit confirmation may start the deletion. Cancelling, pressing back or tapping outside the question must leave the notifications alone. "Mark all read" should keep working with a single tap.

The "Delete all" TextButton has `onClick = onDeleteAll`, so the tap itself is the request to delete. The comment above it says as much: it fires with no confirmation step. Directly before it in the same row is "Mark all read", which is harmless by comparison. A slip of a few millimetres therefore turns a tidy-up action into the loss of the whole list, and the button is enabled whenever the row shows.

The unread case makes this worse. `unreadCount` already decides whether "Mark all read" is enabled, so the screen knows that something has not been read, yet "Delete all" takes no account of it. With `unreadCount` at 3, one tap today calls `onDeleteAll` and the user gets no hint that three unread messages are about to go. With the new lines the same tap only opens a dialog reading "This can't be undone. You still have 3 unread." `onDeleteAll` runs only if the user then presses "Delete all" in that dialog.

With `unreadCount` at 0 and four read cards in the list, the tap today also deletes straight away. Afterwards it opens the same dialog with the shorter text "This can't be undone." I keep the question in this case too, because read notifications are lost just as completely. The wording "N unread" also avoids a singular and plural split, since "1 unread" reads as well as "3 unread".

I put the question in the screen and not in the callback that the activity passes in. The need to confirm comes from where the button sits and how it behaves, and `unreadCount` is already at hand there. `onDeleteAll` keeps its name and now simply means that the user has confirmed, so whoever supplies it has nothing to change. The doc comment of `NotificationCenterScreen` should state that meaning. The home fragment and the splash activity only start this activity through an intent, so they are not affected.

An alternative would be to delete at once and offer an undo. That does not fit well, because `onDeleteAll` probably leads to a request to the server, and undoing it would mean either delaying that request or having a way to restore the items. Requiring a long press is another option, but it would hide the action and still could not mention the unread ones. A Material `AlertDialog` comes from the same material3 library as the `TextButton` already used here, and it needs only one extra piece of state.

That state is a remembered Boolean declared inside the `notifications.isNotEmpty()` block, next to the row it belongs to. If a reload empties the list while the dialog is open, the block leaves the composition and takes the dialog and its flag with it. The user is then not left confirming the deletion of nothing, and the dialog does not reappear when new notifications arrive later. I use plain `remember`, so recreating the activity closes the question. That is the safe direction, because nothing is deleted and the user can tap again.

Every way out other than the confirm button has to be harmless. `onDismissRequest` covers system back and taps outside the dialog, and it shares one callback with "Cancel" that only lowers the flag. While the dialog is open it handles the back press itself, so back closes the question and does not leave the list. Confirming lowers the flag first and then calls `onDeleteAll`, so the dialog is gone while the deletion is under way. The confirm label repeats "Delete all" in `AppRed`, so the button names what it does, whereas "Cancel" uses the muted colour.

A Compose test should render the list with one notification and a counting `onDeleteAll`. Tapping "Delete all" must leave the count at 0 and show the title "Delete all notifications?". "Cancel" must close the dialog with the count still at 0, and confirming must bring it to exactly 1. Two more cases should pin the text for `unreadCount` 3 and 0, and a last one should pass an empty list while the dialog is open and expect it to disappear.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.NotificationsNone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -286,7 +288,8 @@
 
 /**
  * The notification list with the unread count, "Mark all read" and "Delete all" actions, and an
- * empty state. A tap on a card goes to onNotificationClick.
+ * empty state. A tap on a card goes to onNotificationClick. onDeleteAll is called only after the
+ * user has confirmed the deletion in a dialog.
  */
 @Composable
 fun NotificationCenterScreen(
@@ -315,6 +318,8 @@
         // The action row hides while the list is empty, including during the first load before any
         // data arrives.
         if (notifications.isNotEmpty()) {
+            // Remembered inside this branch, so an open dialog goes away when the list empties.
+            val showDeleteDialog = remember { mutableStateOf(false) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -326,10 +331,20 @@
                 TextButton(onClick = onMarkAllAsRead, enabled = unreadCount > 0) {
                     Text(text = "Mark all read", color = if (unreadCount > 0) AppRed else NotificationMuted)
                 }
-                // Enabled whenever the row shows, and it fires with no confirmation step.
-                TextButton(onClick = onDeleteAll) {
+                // Enabled whenever the row shows; it only opens the confirmation dialog.
+                TextButton(onClick = { showDeleteDialog.value = true }) {
                     Text(text = "Delete all", color = AppRed)
                 }
+            }
+            if (showDeleteDialog.value) {
+                DeleteAllDialog(
+                    unreadCount = unreadCount,
+                    onConfirm = {
+                        showDeleteDialog.value = false
+                        onDeleteAll()
+                    },
+                    onDismiss = { showDeleteDialog.value = false }
+                )
             }
         }
 
@@ -383,6 +398,33 @@
             }
         }
     }
+}
+
+/**
+ * Asks before all notifications are deleted and mentions the unread ones, if any. Cancel, system
+ * back and a tap outside all go to onDismiss.
+ */
+@Composable
+private fun DeleteAllDialog(unreadCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val warning = "This can't be undone."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = White,
+        title = { Text(text = "Delete all notifications?", color = NotificationText, fontSize = 18.sp) },
+        text = {
+            Text(
+                text = if (unreadCount > 0) "$warning You still have $unreadCount unread." else warning,
+                color = NotificationMuted,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete all", color = AppRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel", color = NotificationMuted) }
+        }
+    )
 }
 
 /**
